The data file is read only once, on first use, and never again while the client runs. Anyone who edits data.json by hand, restores a backup or copies it from another setup has to restart the game before panels, cannons or the session change. Re-reading the file on demand should be possible. A failed read must not throw away the data already loaded.

Today get() holds all the loading logic. When instance is null it checks whether the file exists. If so, it hands a buffered UTF-8 reader to GSON.fromJson; if not, it builds a fresh OSCDataManager. After that the static instance is returned forever. The field comment on instance says so directly: the file is never read again while the client runs. So an edit made on disk, for example adding a cannon or changing nukeSize from 12 to 20, stays invisible until a restart. A later save() then overwrites the hand edit with the stale in-memory state, which is the worse half of the problem.

I want a static reload() that reads the file again and replaces the singleton. To avoid duplicating the read, I will move the body of get() into a private load() that returns the read or default object and does not touch instance. get() keeps its contract: it calls load() only while instance is null. A read error still propagates as UncheckedIOException and leaves instance null, so the next call reads again. reload() calls load() first and assigns instance only after it returns. If the read fails, the exception reaches the caller and the instance already in use stays untouched. I prefer that to clearing instance and relying on the next get(). Clearing it would also silently drop the data if the file were then missing.

There are a few edge cases. If the file has been deleted, reload() yields defaults: no panels, no cannons, nukeSize 12, stabDepth 70. That matches what get() does on a missing file, and nothing is written until the next save. The transient fields are not carried over. matchedBase starts null and matchedColAxis and matchedRowAxis start at -1, so a pending scan match is dropped and the user has to scan again. That fits the class-level promise that the transient fields start unset after every load. Any code still holding a reference from an earlier get() keeps the old object, so callers must fetch get() again after a reload. The command code probably obtains dm per invocation, which still has to be checked where reload gets wired in.

Three comments become false and need mending: the class javadoc saying the file is read once, on the first get(), the comment on instance, and the javadoc on get() saying the file is read only while no instance exists. Nothing else about saving or the session helpers changes. save() still writes whatever object it is called on.

Consider a file holding one cannon c1 with a passcode and a selected panel, where the user then adds c2 with a passcode by hand. Under the present lines getSelectedCannon() still sees only c1, auto-selects it and persists it, wiping c2 from disk. After reload() the map holds both, and the loop returns null on meeting c2 unless a name is already selected. A test should pin down three things. reload() picks up changed values, such as stabDepth 70 becoming 55. A reload that throws leaves get() returning the same object as before. The matched axes are -1 after a reload.

@@ -26,16 +26,16 @@
 import net.minecraft.class_2338;
 
 /**
- * Panels, cannons and the session, kept in config/dalnetia/data.json. The file is read once, on the
- * first get(); save() and persistSession() write the whole of it.
+ * Panels, cannons and the session, kept in config/dalnetia/data.json. The file is read on the
+ * first get() and again only on reload(); save() and persistSession() write the whole of it.
  */
 @Environment(EnvType.CLIENT)
 public class OSCDataManager {
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
-     * Created by the first get and kept from then on; the file is never read again while the
-     * client runs.
+     * Created by the first get and replaced only by reload; nothing else reads the file again
+     * while the client runs.
      */
     private static OSCDataManager instance;
 
@@ -90,18 +90,33 @@
      */
     public static OSCDataManager get() {
         if (instance == null) {
-            Path file = file();
-            if (Files.exists(file)) {
-                try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-                    instance = GSON.fromJson(reader, OSCDataManager.class);
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
-                }
-            } else {
-                instance = new OSCDataManager();
+            instance = load();
+        }
+        return instance;
+    }
+
+    /**
+     * Reads the file again, so changes made to it while the client runs take effect without a
+     * restart. The pending scan match is dropped with the old instance. A read error is rethrown
+     * unchecked and the current instance stays in use. References from an earlier get keep
+     * pointing at the old data.
+     */
+    public static OSCDataManager reload() {
+        OSCDataManager fresh = load();
+        instance = fresh;
+        return fresh;
+    }
+
+    private static OSCDataManager load() {
+        Path file = file();
+        if (Files.exists(file)) {
+            try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+                return GSON.fromJson(reader, OSCDataManager.class);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
             }
         }
-        return instance;
+        return new OSCDataManager();
     }
 
     private static Path file() {
